The push-message test covers each message type, but only one message at a time. Before every row it clears all notifications, and every message carries the same notification ID. So nothing checks what its own comment claims: that a notification posted under its message's ID does not replace one posted under another ID. It also never checks that a later message reusing an ID replaces only that entry. A regression that collapses all messages into one notification, or lets a repeated ID add a duplicate, would pass unnoticed. The test should cover several messages arriving without clearing in between.

Today `push` always starts with `manager.cancelAll()` and always sends `notificationID` "77" with `albumHash` "hash-summer". After delivering the intent it polls `getAllNotifications()` until the list is no longer empty, then asserts that the list holds exactly one entry. The only test calls `push` once per row. The assertion `assertSame(n, shadowOf(manager).getNotification(77))` sits under the comment "Posted under the message's own ID, so that it does not replace another one". The second half of that sentence is never exercised. There is never more than one notification on the manager, and never more than one ID in play.

The cause lies in how `push` is built. It mixes two jobs: delivering a message and waiting for its result, and isolating each row from the one before it. The isolation is right for the table-driven test. But it makes it impossible to send two messages and look at what both leave behind. Its wait condition only works from an empty start. If `push` were simply called twice without the cancel, the loop would stop at once on the first message's notification. The size check would then fail or, worse, pass by accident.

So I split the work. A new method `post` takes the notification ID and the album hash as well as the five existing values, and it does not clear anything. `push` keeps its signature and its meaning. It still calls `cancelAll`, then delegates to `post` with "77" and "hash-summer", then asserts that exactly one notification is present. The table-driven test therefore keeps every check it has, including the single-notification check. That check now runs after the looper has idled rather than before, which is no weaker.

The wait in `post` has to work when something is already posted, including under the same ID. Before delivering, it reads the entry currently stored under the parsed ID. It then polls `getNotification(key)` until that entry is non-null and not the same object as the earlier one. The time bound stays as it was: up to 10 s in 20 ms steps against real time, without running the looper. The 100 ms idle of the main looper still follows. Afterwards `assertNotNull` and `assertNotSame` fail with a message naming the ID, so a timeout reads as a missing or unreplaced notification and not as a null pointer later on.

I considered another route. `push` could compare the list size before and after instead of tracking an ID. But a size count cannot tell a replacement from nothing happening, because the size stays the same in both cases. Keying the wait on the ID and on object identity separates the two outcomes cleanly. It also matches how the existing assertion already addresses notifications, through `getNotification(int)`.

The new test opens only `MeActivity`, because it reads the badge. It leaves the album screen closed, since it is not about re-syncing. It uses `inviteToAlbum` and `acceptInvitation`, whose tap intents in the table do not depend on an open album. It clears the manager once at the start. It then posts an invitation under 81 and an acceptance under 82. It expects two notifications on the manager, each still the object `post` returned for its own ID, and each with the text the table already establishes for its type.

Then it posts a second invitation under 81 with different values. The expectations are these. The returned notification is not the first invitation. The manager still holds exactly two entries. ID 81 now holds the new one, and ID 82 still holds the very same acceptance object. The replacement carries the new text, title and tap extras. This is where the claim in the old comment is really tested, and that comment gets a pointer to the new test.

Take an example. With the message under 81 ("inviteToAlbum", count "1", parameter1 "Guest One", parameter2 "Lake trip", parameter3 "hash-lake") followed by 82, today's code cannot express the sequence. Calling `push` twice would clear 81 before sending 82, and both would go out as 77 anyway. With the new lines, after both messages `getAllNotifications()` has size 2. `getNotification(81)` gives text "Guest One invited you to an album", and `getNotification(82)` gives "Guest Two accepted your invitation".

For the second example, take the follow-up invitation under 81 with count "3", parameter1 "Guest Two", parameter2 "Hiking", parameter3 "hash-hike". The expected text is "Guest Two invited you to an album" and the title "Hiking". The tap extras, sorted through a `TreeMap`, are expected to read "{Invitation=hash-hike, ViewType=invitation}", and the badge "3". This follows the third table row exactly: parameter3 becomes the `Invitation` extra, and the badge shows `notificationCount` as given.

For these values I avoid personal names and use neutral labels such as "Guest One". That way the test depends only on how the service formats parameter1, not on particular people.

There are edge cases. `post` parses the ID with `Integer.parseInt`, which is fine for the numeric strings the tests pass. A non-numeric ID would fail the test at once, and that is acceptable for a helper. If the service kept posting under a fixed ID, the wait for 82 would time out and the test would report "no new notification under ID 82". If it added a new entry for a reused ID, the size check after the replacement would see three. If it dropped the first entry when the second arrived, the `assertSame` on 82 or the size check would catch it.

A small static `text` helper reads `EXTRA_TEXT` as a string, because the new test does that three times. The main test keeps its inline reads unchanged. The only new import is `assertNotSame`.

The class comment at the top describes what the suite checks, so it gains a sentence about the second test. The field comment on `manager` said that `push` finds what a message produced. That is now done in `post`, so the comment names `post`.

Nothing outside this class sees these changes. `deliver` is untouched, and its callers in the instance-ID and album tests behave as before. `push` has the same parameters and results. No existing assertion is removed or loosened: the table rows, the same-object check on 77, the channel, icon, tap, badge and sync checks all stay as they are. The new test adds coverage only.

@@ -4,13 +4,16 @@
  * registers for that action. It then waits for the notification that appears on the shadow
  * NotificationManager. The test checks the notification's text, title, channel, large icon and tap
  * intent. It also checks the badge that an open MeActivity shows, and whether an
- * AlbumPicturesService sync was started for the album that is open. The base class's ApiServer
+ * AlbumPicturesService sync was started for the album that is open. A second test sends several
+ * messages without clearing in between and checks that each notification ID keeps its own entry,
+ * while a later message with the same ID replaces only that entry. The base class's ApiServer
  * serves the icon URL, and setUp stores a code in the app's preferences before each test.
  */
 package com.aldatec.aldatec.FCM;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,7 @@
     Application context = RuntimeEnvironment.getApplication();
     /**
      * The shadow of this manager records every notification posted in the process, which is how
-     * push finds what a message produced.
+     * post finds what a message produced.
      */
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -83,32 +86,54 @@
         }
     }
 
-    /** Delivers a data message as Firebase does and waits for the notification it posts. */
+    /**
+     * Delivers a data message as Firebase does, alone: whatever an earlier message posted is
+     * cleared first, so exactly one notification must be present afterwards.
+     */
     Notification push(String type, String count, String p1, String p2, String p3) throws Exception {
-        // Clears what the previous row posted; otherwise the wait below would end at once and the
-        // size check would see two notifications.
+        // Clears what the previous row posted; otherwise the size check below would see two
+        // notifications.
         manager.cancelAll();
+        Notification n = post("77", "hash-summer", type, count, p1, p2, p3);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return n;
+    }
+
+    /**
+     * Delivers a data message with the given notificationID and albumHash without clearing what
+     * is already posted, and waits until the manager holds a new notification under that ID.
+     */
+    Notification post(String id, String album, String type, String count, String p1, String p2, String p3) throws Exception {
+        int key = Integer.parseInt(id);
+        // What stands under this ID before the message; a message that reuses an ID has only been
+        // handled once the entry is no longer this one.
+        Notification before = shadowOf(manager).getNotification(key);
         // Every value is a string, as in a data message's payload; the icon points at a media path
         // on the ApiServer, so fetching the large icon goes to that server.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("notificationID", "77").putExtra("type", type).putExtra("albumHash", "hash-summer")
+                .putExtra("notificationID", id).putExtra("type", type).putExtra("albumHash", album)
                 .putExtra("icon", server.baseUrl() + "media/s_profile_clara.jpg").putExtra("notificationCount", count)
                 .putExtra("parameter1", p1).putExtra("parameter2", p2).putExtra("parameter3", p3));
         // The loop polls real time, up to 10 s in 20 ms steps, without running the looper; it ends
-        // as soon as one notification has been posted.
+        // as soon as a notification other than the earlier one stands under the ID.
         long end = System.currentTimeMillis() + 10000;
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        while (posted.isEmpty() && System.currentTimeMillis() < end) {
+        Notification posted = shadowOf(manager).getNotification(key);
+        while ((posted == null || posted == before) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-            posted = shadowOf(manager).getAllNotifications();
+            posted = shadowOf(manager).getNotification(key);
         }
         // Runs the main looper 100 ms on, so that work the message queued there runs before the
         // caller checks the badge and the started services.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // If the wait timed out, the list is empty and the test fails here, rather than with an
-        // index error.
-        assertEquals(1, posted.size());
-        return posted.get(0);
+        // If the wait timed out, the test fails here with the ID, rather than with a null pointer.
+        assertNotNull("no new notification under ID " + id, posted);
+        assertNotSame("notification under ID " + id + " was not replaced", before, posted);
+        return posted;
+    }
+
+    /** The notification's text as shown, for comparing with an expected string. */
+    static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -132,7 +157,8 @@
             // only a service started by this row's message.
             shadowOf(context).clearStartedServices();
             Notification n = push((String) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4]);
-            // Posted under the message's own ID, so that it does not replace another one
+            // Posted under the message's own ID, so that it does not replace another one;
+            // messagesWithOwnIdsKeepTheirOwnNotifications checks that two IDs stand side by side.
             assertSame(n, shadowOf(manager).getNotification(77));
 
             // The first two rows differ only in count and parameter2: a parameter2 of "1" yields
@@ -173,4 +199,39 @@
             }
         }
     }
+
+    @Test
+    public void messagesWithOwnIdsKeepTheirOwnNotifications() throws Exception {
+        // Kept so that the badge can be read after the last message has been handled.
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        manager.cancelAll();
+
+        Notification invite = post("81", "hash-summer", "inviteToAlbum", "1", "Guest One", "Lake trip", "hash-lake");
+        Notification accepted = post("82", "hash-summer", "acceptInvitation", "2", "Guest Two", "Sommer am See", "");
+        // A second ID adds a notification instead of replacing the first one.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertSame(invite, shadowOf(manager).getNotification(81));
+        assertSame(accepted, shadowOf(manager).getNotification(82));
+        assertEquals("Guest One invited you to an album", text(shadowOf(manager).getNotification(81)));
+        assertEquals("Guest Two accepted your invitation", text(shadowOf(manager).getNotification(82)));
+
+        // Reusing ID 81 replaces only that entry; the one under 82 stays the same object.
+        Notification again = post("81", "hash-summer", "inviteToAlbum", "3", "Guest Two", "Hiking", "hash-hike");
+        assertNotSame(invite, again);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertSame(again, shadowOf(manager).getNotification(81));
+        assertSame(accepted, shadowOf(manager).getNotification(82));
+        assertEquals("Guest Two invited you to an album", text(again));
+        assertEquals("Hiking", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The replacement's tap leads to the new invitation, not the one it replaced.
+        Intent tap = shadowOf(again.contentIntent).getSavedIntent();
+        assertEquals(FormActivity.class.getName(), tap.getComponent().getClassName());
+        TreeMap<String, Object> extras = new TreeMap<>();
+        for (String key : tap.getExtras().keySet()) {
+            extras.put(key, tap.getExtras().get(key));
+        }
+        assertEquals("{Invitation=hash-hike, ViewType=invitation}", extras.toString());
+        // The badge follows the count of the last message handled.
+        assertEquals("3", ((TextView) me.findViewById(R.id.badge)).getText().toString());
+    }
 }
